Loading suspended orders and loading a suspended order's items each build their own observer with the same empty subscribe and complete handlers and the same "取单失败:" error message. Any change to how a failed take-order load is reported has to be made twice and kept in step. The shared handling should live in one place, with no change to what the view receives or shows.

Right now `getOrderSuspendItems` and `getOrderSuspends` each subscribe an anonymous `Observer` to a model observable. Both leave `onSubscribe` and `onComplete` empty. Both have an `onError` that calls `mContentView.showMessage("取单失败:" + e.getMessage())`. The only real difference is `onNext`. The first passes the item list to `mContentView.getOrderSuspendItems`. The second passes the order list to `mContentView.getOrderSuspends` and, if the list is not empty, calls `getOrderSuspendItems` with the first order's id. Having the failure path written out twice is the weakness. A change to the message or to error handling in one method can easily miss the other, even though both are the same take-order load.

I plan to add a private abstract inner class, `TakeOrderObserver<T>`, that implements `Observer<T>`. It holds the empty `onSubscribe` and `onComplete` and the shared `onError`, and each method supplies only its own `onNext`. It has to be an inner class, not a static nested one, because `onError` uses `mContentView` in the same way the anonymous observers do now. I am leaving `getMembers` alone on purpose. It shows and dismisses a loading dialog, and its error path dismisses that dialog before showing the raw exception message with no prefix. Folding it into the same base would either change that behaviour or need hooks that only it uses. A static helper that formats the message would also be possible, but it would still leave two copies of the empty lifecycle methods and two `onError` overrides, so it removes less.

The comment that sits in `getOrderSuspendItems`'s `onError`, saying no loading dialog is used so an error only shows a message with the exception text, moves onto the new class. The comment must still describe the code it sits next to, and it now covers both loads. The comments inside `getOrderSuspends`'s `onNext` stay in place, because that logic stays there. No imports change. `Observer` and `Disposable` are still used by `getMembers` and now also by the new class.

Behaviour should be identical. Suppose the order query fails with an exception whose message is "disk I/O". Today the view gets `showMessage("取单失败:disk I/O")`, and after the refactor it gets exactly the same string from the shared `onError`. Suppose the orders load succeeds with two orders whose first id is 7. The view first receives both orders. Then `getOrderSuspendItems(7)` runs, and its item list reaches `mContentView.getOrderSuspendItems`. That order and those calls do not change. With an empty order list the view still receives the empty list and no item query is made. Nothing is disposed or tracked in `onSubscribe`, before or after.

A test should pin down three things. An error from either model observable produces the same prefixed message. A non-empty order list triggers an item load for the first id only. An empty list triggers none. `TakeOrdersActivity` keeps constructing the presenter with `new TakeOrdersPresenter(this)`, and no public signature changes, so callers are unaffected.

@@ -86,39 +86,17 @@
     @Override
     public void getOrderSuspendItems(long id) {
         // Items are fetched by both the suspended order id and the current organisation id.
-        mContentModel.getOrderSuspendItems(id,UserManager.getInstance().getUserInfo().getOrgID()).subscribe(new Observer<List<OrderSuspendItemTable>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        mContentModel.getOrderSuspendItems(id,UserManager.getInstance().getUserInfo().getOrgID()).subscribe(new TakeOrderObserver<List<OrderSuspendItemTable>>() {
             @Override
             public void onNext(List<OrderSuspendItemTable> orderSuspendItemTables) {
                 mContentView.getOrderSuspendItems(orderSuspendItemTables);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // No loading dialog is used here, so an error only shows a message with the
-                // exception text.
-                mContentView.showMessage("取单失败:" + e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
     @Override
     public void getOrderSuspends() {
-        mContentModel.getOrderSuspends(UserManager.getInstance().getUserInfo().getOrgID()).subscribe(new Observer<List<OrderSuspendTable>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        mContentModel.getOrderSuspends(UserManager.getInstance().getUserInfo().getOrgID()).subscribe(new TakeOrderObserver<List<OrderSuspendTable>>() {
             @Override
             public void onNext(List<OrderSuspendTable> orderSuspendTables) {
                 mContentView.getOrderSuspends(orderSuspendTables);
@@ -130,16 +108,6 @@
                     long id = orderSuspendTables.get(0).getId();
                     getOrderSuspendItems(id);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mContentView.showMessage("取单失败:" + e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -215,4 +183,26 @@
         // Loading suspended orders first also triggers loading the first order's items.
         getOrderSuspends();
     }
+
+    /**
+     * Shared observer for loading suspended orders and their items. No loading dialog is used for
+     * these loads, so subscription and completion need no handling, and an error only shows a
+     * message with the exception text.
+     */
+    private abstract class TakeOrderObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mContentView.showMessage("取单失败:" + e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
